When the SMS code screen is recreated, for example after a rotation or after the system reclaims the process, the resend countdown starts again from the value the screen was first opened with. Time already spent waiting is lost. A countdown that had already run out comes back, so the user is blocked from asking for a new code and then sees a wrong remaining time when going back. The screen should carry on from the seconds actually left when it was recreated. A first launch should behave exactly as it does today.

The screen gets its countdown from one place only. `initData` reads `EXTRA_KEY_CODE_TIME` from the starting intent, defaulting to 0, and passes it with the phone to `mViewModel.init`. The intent never changes while the activity lives. So whenever `initData` runs again, the view model receives the launch value, not the time that is left.

`initData` runs again every time the activity is recreated. The base activity probably calls `initView`, `initData` and `initViewObservable` from its own `onCreate`. After a configuration change the view model instance survives through `ViewModelProviders`, but `init` is called on it anew. On a process restore the view model is brand new and only knows what the intent says. In both cases `init` most likely restarts its timer from the number it is given. The remaining time, which `getLastCodeTime()` exposes, is simply overwritten.

Take an example. The screen opens with `EXTRA_KEY_CODE_TIME` of 60. After 45 seconds the view model reports 15 left, and the user rotates the device. Today `initData` reads 60 again and calls `init(phone, 60)`, so the user waits another full minute. Now take a restore after the countdown has reached 0. The intent still says 60, so a resend that should be allowed is blocked for a minute. If the user then presses back, `onBackPressed` sees a positive `getLastCodeTime()` and sends a fabricated countdown to the login screen. The login screen starts this activity with `REQUEST_CODE_TIME_COUNT`, so that wrong number travels back into it.

The fix is to remember the live countdown in the saved instance state and prefer it over the intent whenever the activity comes back from saved state. I considered skipping `init` altogether when the view model survived. That would cover rotation but not process death, where the view model is fresh and must be given a value. I also have no reliable way here to tell a surviving view model from a new one. Passing the saved remaining time to `init` handles both cases the same way. After a rotation the saved value equals what the view model already holds, so re-initialising with it is harmless.

The timing matters. `initData` has no access to the saved bundle, and it most likely runs inside the base class's `onCreate`. So I override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. By the time `initData` runs, the field is already set. The override keeps `protected` visibility and the `@Nullable Bundle` signature of the platform method. That is probably also what the base activity declares.

A saved countdown of 0 is a meaningful value, because it means the timer ran out. It must not be confused with no saved state at all. I therefore check `containsKey` on the bundle and keep the field at -1 when nothing was saved. `initData` uses the restored value only when it is zero or more, and otherwise falls back to the intent extra with its existing default of 0. A fresh launch still sees the exact same value as today.

On the saving side I override `onSaveInstanceState`. After calling super, I store `mViewModel.getLastCodeTime()` under a private state key, clamped at 0 so that a negative value can never land in the bundle. It can never look like the "nothing saved" marker either. Several methods in the file guard against a missing view model before using it, so the write is wrapped in the same `mViewModel != null` check. When the view model is missing, nothing is saved and the intent value is used on return, which is the current behaviour.

I use a separate private key rather than reusing `EXTRA_KEY_CODE_TIME`. That public constant is part of the contract with the caller, both for the intent extra and for the back result. Keeping saved state under its own private name makes clear that no caller depends on it, and the public keys stay untouched. The phone is not saved, because the intent is kept across recreation and `EXTRA_KEY_PHONE` stays correct.

Nothing else in the file needs to change to match. `onBackPressed` already reads the live countdown from the view model. Once the view model is initialised with the right number, the result it sends back is right too. The request-code-49 captcha path calls `getCode` on the view model and is unaffected. The split input keeps its own text through the platform's view state, so it needs nothing here. The comments do need updating: the class header and the javadoc on the extra keys say the countdown comes from the intent. That is now only true on a first launch, and they should mention the saved state.

With the change, the rotation example goes as follows. `onSaveInstanceState` stores 15, `onCreate` picks it up, and `initData` calls `init(phone, 15)`, so the countdown continues. In the restore example it stores 0, `initData` calls `init(phone, 0)`, resending is possible immediately, and back no longer sets a stale positive result.

A Robolectric test next to the existing login test should pin this down. It should launch the activity with a countdown of 60 and let the view model advance. Then it should recreate the controller with the saved bundle and assert that `getLastCodeTime()` is the advanced value, not 60. A second case should save a countdown of 0, recreate, and check that back sets no `RESULT_OK`. A third should launch fresh without any saved state and confirm that the intent value is still used, including the default of 0 when the extra is missing.

One thing still has to be checked: that `XgjMvvmActivity` declares `onCreate` as `protected` and not `final`, and that it calls `initData` from within it. If it calls `initData` later, for example in `onStart`, reading the field before super is still correct, just earlier than needed.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types an SMS code into a split input; the phone and any remaining
  * countdown seconds arrive as intent extras and are passed to PhoneCodeCheckViewModel.init.
+ * When the screen is recreated from saved state, the countdown left at that time is used instead
+ * of the launch extra, so rotation or a process restore does not restart or revive the countdown.
  * Finished input goes to the view model's onInputFinished. Its login-error event clears the input,
  * and its finish event routes on through BindCheckRouteUtils. A result under request code 49 that
  * carries a captcha code triggers a new code request, and leaving with back reports the remaining
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,11 +35,30 @@
 
     /**
      * Both keys are read from the starting intent; the countdown key is also used for the result
-     * returned on back.
+     * returned on back. The countdown extra is only used on a fresh launch; after recreation the
+     * saved remaining countdown takes its place.
      */
     public static final String EXTRA_KEY_PHONE = "EXTRA_KEY_PHONE";
     // 验证码倒计时时间
     public static final String EXTRA_KEY_CODE_TIME = "EXTRA_KEY_CODE_TIME";
+
+    // 保存的剩余倒计时时间，仅用于页面重建
+    private static final String STATE_KEY_CODE_TIME = "STATE_KEY_CODE_TIME";
+
+    /**
+     * Remaining countdown restored from saved state, or -1 when the screen was not recreated.
+     * A restored value of 0 means the countdown had already finished.
+     */
+    private int mRestoredCodeTime = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData with the countdown to use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CODE_TIME)) {
+            mRestoredCodeTime = Math.max(0, savedInstanceState.getInt(STATE_KEY_CODE_TIME, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,8 +97,14 @@
     public void initData() {
         if (getIntent() != null) {
             String phoneInfo = getIntent().getStringExtra(EXTRA_KEY_PHONE);
-            // Defaults to 0 when the extra is absent.
-            int lastCodeTime = getIntent().getIntExtra(EXTRA_KEY_CODE_TIME, 0);
+            int lastCodeTime;
+            if (mRestoredCodeTime >= 0) {
+                // 页面重建时继续使用剩余的倒计时，而不是重新开始
+                lastCodeTime = mRestoredCodeTime;
+            } else {
+                // Defaults to 0 when the extra is absent.
+                lastCodeTime = getIntent().getIntExtra(EXTRA_KEY_CODE_TIME, 0);
+            }
             mViewModel.init(phoneInfo, lastCodeTime);
         } else {
             finish();
@@ -109,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown so a recreated screen continues from it; never negative,
+        // so a saved 0 still means the countdown has finished.
+        if (mViewModel != null) {
+            outState.putInt(STATE_KEY_CODE_TIME, Math.max(0, mViewModel.getLastCodeTime()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are handled, and of those only request code 49
